The open-URL dialog lists activities, but a tap only passes on the package of the chosen entry. When an app offers two activities for the same URL, both entries therefore do the same thing, and the system decides what opens. A tap should open the entry that was tapped, and still fall back to the rest of that app if that entry can no longer be started. The grid should also stop offering activities this app is not allowed to start, and system packages should be left out even when the first lookup fails and the simpler one is used.

The dialog works in two halves that disagree about what an entry is. The listing half hands the adapter ResolveInfo objects, and each of those stands for one activity. The launching half, openWithApp, takes such an object and keeps only activityInfo.packageName, which it gives to setPackage. Whatever distinguished one activity from another inside the same app is lost at that point.

Take an app whose package is org.example.browser, with two exported activities that view https links, org.example.browser.MainActivity and org.example.browser.PrivateActivity. Both pass the present loop, so both become entries. Tapping the second one today builds an ACTION_VIEW intent with the URL and the package org.example.browser, which is exactly what tapping the first one builds. The system then resolves it among both activities, by preference or by asking again. The user has made a choice and the choice has no effect.

Two ways out suggest themselves. One is to collapse the list to one entry per package, so the grid promises no more than the launch delivers. That is tidy, but it throws away a choice the lookup has already found, and the system may still have to ask which activity to use. The other is to make the launch as precise as the listing. I prefer the second: activityInfo carries the class name next to the package name, so setClassName can point the intent at the tapped activity. In the example the second tap then targets org.example.browser.PrivateActivity and nothing else.

An explicit target brings one new risk. An activity can be disabled between the moment the grid is filled and the moment of the tap, for instance when an app switches between alternative launcher entries. A package-wide start survives that if another activity of the app still matches, while an explicit one fails. Losing that would be a step back, so on ActivityNotFoundException or SecurityException I clear the component, set the package as the present code does, and start once more. I clear the component because an intent that still names one stays explicit, whatever package is set on it.

I catch only those two types around the first start, because they are the ones that say this particular activity is missing or forbidden. Any other exception goes straight to the existing outer catch. If the second start throws as well, that exception also reaches the outer catch, so the dialog stays open with its toast as it does now. The dismiss call stays after both attempts and runs only when one of them has returned. The existing comment speaks of a single startActivity call, so it has to be reworded to cover two.

Once entries are started individually, it matters more whether each can be started at all. The present loop looks only at the package name, and an activity lookup can return activities that are not exported or that demand a permission this app does not hold. Such an entry would always fail its exact start, and would at best land on some other activity of the same app. I would rather not offer it. The check is short: the activity must be exported, and its permission must either be null or be granted to our own package.

Our own activities need an exception. An app may start its own components whether or not they are exported, so an entry from context2.getPackageName() is accepted before the other two conditions are looked at. Without that, an internal viewer that works today could vanish from the grid. For the permission I ask PackageManager.checkPermission with our package name, which avoids depending on the newer self-check method on Context and so raises no question about the minimum platform level.

The catch branch in the listing code has a related gap. When the first lookup throws, it queries again with MATCH_DEFAULT_ONLY and assigns the result to items directly, so nothing is filtered. If that second query returns an activity in com.android.settings, the entry appears, although the normal path would have dropped it. Adding the startability check only to the loop would widen the difference, so both branches should run their results through one shared filter. The same settings activity is then dropped on either path.

I leave the exclusion rule itself as it is. It uses substring checks, so a package such as org.example.com.android.settings.helper is dropped too, and the comment that says so moves along with the rule. Tightening the match would be a separate decision about which packages belong in the grid. The filter walks the results in the order they arrive and appends those that pass, so the relative order of the surviving entries does not change. If nothing survives, the adapter receives an empty list, as it already does when every result is excluded.

For the callers the surface is the same. CallbackRouter calls openWithApp with a ResolveInfo, and the method keeps its name, parameter and return type. The action that shows the dialog passes only a context and a URL, which this does not touch. The adapter still receives a list of ResolveInfo. I expect it to draw each activity's own label and icon, but that should be checked: if it draws the application's label instead, two entries of one app would look alike even though they now open different things.

The tests should pin the launch first. With a context that records started intents, tapping the PrivateActivity entry must produce an intent whose component names that class, with the URL as data and the new-task flag set. With a context that throws ActivityNotFoundException on the first start, the second intent must have no component and must carry the package org.example.browser. When both starts throw, dismiss must not happen.

For the grid, a result set with an exported activity, an unexported one from another package, one guarded by a permission we lack and an unexported one of our own should leave the first and the last, in that order. The same set should be run through the branch that follows a failed first query, together with a settings activity, to show that both paths give the same entries. The header comment needs updating as well, since it says that openWithApp starts the chosen package.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose an app to open a URL with. When content is ready, it lists the activities
- * that can view the URL in a four-column grid, leaving out some system packages. openWithApp
- * starts the chosen package on the URL and closes the dialog.
+ * that can view the URL in a four-column grid, leaving out some system packages and activities
+ * that this app may not start. openWithApp starts the chosen activity on the URL, or falls back
+ * to its package when that activity cannot be started, and closes the dialog.
  */
 package net.dravator.miniprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -63,24 +66,13 @@
                     flags | PackageManager.MATCH_DEFAULT_ONLY
             );
 
-            List<ResolveInfo> filtered = new ArrayList<>();
-            for (ResolveInfo info : resolveInfos) {
-                String pkg = info.activityInfo.packageName;
-                // These are substring checks, so any package whose name merely contains one of
-                // these strings is dropped as well.
-                if (pkg.contains("com.android.settings")
-                        || pkg.contains("com.android.providers")
-                        || pkg.contains("com.google.android.gms")) {
-                    continue;
-                }
-                filtered.add(info);
-            }
-            items = filtered;
+            items = keepOpenable(resolveInfos);
         } catch (Exception e) {
             e.printStackTrace();
             Intent fallback = new Intent(Intent.ACTION_VIEW);
             fallback.setData(Uri.parse(url));
-            items = context2.getPackageManager().queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+            items = keepOpenable(context2.getPackageManager()
+                    .queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY));
         }
         AppListAdapter adapter = new AppListAdapter(items, context2.getPackageManager(),
                 new CallbackRouter(14, this));
@@ -92,10 +84,19 @@
             Intent browser = new Intent(Intent.ACTION_VIEW);
             browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browser.setData(Uri.parse(url));
-            // setPackage limits the intent to components in the chosen app's package.
-            browser.setPackage(appInfo.activityInfo.packageName);
-            context2.startActivity(browser);
-            // The dialog closes only after startActivity returns. If it throws, the dialog stays
+            ActivityInfo activity = appInfo.activityInfo;
+            browser.setClassName(activity.packageName, activity.name);
+            try {
+                context2.startActivity(browser);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                // The activity may have been disabled since it was listed. Without a component,
+                // setPackage limits the intent to components in the chosen app's package.
+                browser.setComponent(null);
+                browser.setPackage(activity.packageName);
+                context2.startActivity(browser);
+            }
+            // The dialog closes only after one of the starts returns. If none does, the dialog stays
             // open and a short toast is shown.
             dismiss();
         } catch (Exception e) {
@@ -114,4 +115,36 @@
     public final int getBackgroundColorRes() {
         return R.color.trans;
     }
+
+    private List<ResolveInfo> keepOpenable(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> openable = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            if (!isExcludedPackage(info.activityInfo.packageName) && mayStart(info.activityInfo)) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isExcludedPackage(String pkg) {
+        // These are substring checks, so any package whose name merely contains one of
+        // these strings is dropped as well.
+        return pkg.contains("com.android.settings")
+                || pkg.contains("com.android.providers")
+                || pkg.contains("com.google.android.gms");
+    }
+
+    private boolean mayStart(ActivityInfo activity) {
+        String ownPackage = context2.getPackageName();
+        // An app may always start its own activities, exported or not.
+        if (activity.packageName.equals(ownPackage)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context2.getPackageManager().checkPermission(activity.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
